In Maven mode the wizard uses the group id as the Java base package without any change. Maven allows group ids that are not legal Java package names, such as "com.my-company", "org.acme.2go" or "com.example.new". With these, the wizard creates folders such as src/main/java/com/my-company, and the generated sources declare a package that does not compile. The project is broken from the start.

The base package derived from the group id should always be a legal Java package name and stay as close as possible to what the user typed. The pom should keep the group id exactly as entered. Non-Maven projects should behave as they do today.

In Maven mode, `getPackageName` returns `groupIdField.getValue()` as it is. That one value feeds several things. `createSourceFolder` uses it for the nested package folders under src/main/java. The application model builder uses it for a matching folder under appmodels and for the path of its generated files. The test builder uses it to write `"package " + getPackageName() + ";"` into the main class. So whatever the user types as group id goes straight into directory names and a Java package declaration.

Maven group ids are looser than Java package names. Hyphens are common, segments may start with digits, and a segment can be a Java keyword. Take "com.my-company". Today the wizard creates src/main/java/com/my-company, and the test class starts with "package com.my-company;", which javac rejects. The same goes for "org.acme.2go", where the segment "2go" is not an identifier. The user ends up with a project that fails to compile, and nothing in the wizard warned them.

The non-Maven path does not have this problem in the same way. That value comes from the `BasePackageParameterFactory` field, whose stored "IJ_BASE_PACKAGE" property is probably already validated as a qualified package name by the platform. I leave that branch alone.

I considered rejecting invalid group ids in the wizard so the user has to retype them. The group id field is a `MavenWizardInputField` defined elsewhere, though, and rejecting a perfectly valid Maven coordinate would be wrong. "com.my-company" is a fine group id; it just is not a fine package. The better behaviour is to keep the group id untouched for the pom and derive a legal package name from it. The Maven file copying in the subclasses probably reads `groupIdField` directly for the pom, so changing only what `getPackageName` returns keeps the coordinates intact while fixing the folders and package statements. Since every package-related use in the subclasses goes through `getPackageName`, they all pick up the converted name without any change of their own.

The conversion works segment by segment. I trim the whole value and split it on dots. I trim each segment and drop empty ones, so "com..acme" or a trailing dot cannot produce an empty path component. Inside a segment, every character that `Character.isJavaIdentifierPart` rejects becomes '_'. If the first character is then not a legal identifier start, as with a leading digit, or if the segment is a Java keyword according to `SourceVersion.isKeyword`, I prefix it with '_'. This follows the usual Java convention for turning domain names into packages, so "2go" becomes "_2go" and "new" becomes "_new". `SourceVersion` lives in javax.lang.model, part of the standard library, so it needs only an import. A null value maps to the empty string, which is what the rest of the code already treats as "no package".

For example, group id "com.my-company" currently yields folders com/my-company and "package com.my-company;". After the change it yields com/my_company and "package com.my_company;". "org.acme" stays "org.acme", so the existing comment example in `createSourceFolder` still holds. "com.example.2fa" becomes "com.example._2fa", and an empty group id still gives "", so no package folders are created, just as today.

In `createSourceFolder` I also use the local `packageName` for the nested folder path instead of calling `getPackageName()` a second time. The emptiness check and the folder path then come from the same converted value. I update the comment there with a hyphen example. I also update the header comment and the comment on the Maven fields, since both currently say the group id simply is the base package.

I make the converter a package-private static method so a test in the same package can call it directly, without a wizard step or an IntelliJ environment. The test should check that valid ids pass through unchanged ("org.acme" → "org.acme"). It should cover hyphens and other punctuation becoming underscores, leading digits and keywords getting a prefix, and empty segments and surrounding whitespace being dropped. Null and "" should both give "".

One edge case: when the whole group id consists only of dots or whitespace, the result is "", which falls back to the default package. That is the same as an empty group id today. No caller signature changes, and the non-Maven branch of `getPackageName` returns exactly what it did before.

@@ -2,9 +2,9 @@
  * Shared workflow for the LeanFT module builders. setupProjectRootModel creates and registers the
  * source folder and lets the subclass copy its files. It then writes Maven files or adds
  * libraries, depending on the configuration step, and finally refreshes the project. In Maven mode
- * the package name comes from the group id field; otherwise it comes from the IDE's stored base
- * package value. The package name decides both the nested folders and which wizard fields are
- * offered.
+ * the package name comes from the group id field, converted into a legal Java package name;
+ * otherwise it comes from the IDE's stored base package value. The package name decides both the
+ * nested folders and which wizard fields are offered.
  */
 package com.cytalia.lft.modules.wizards;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JTextField;
 
 abstract class LeanFtProjectModuleBuilderBase implements LeanFtModuleBuilder {
@@ -40,8 +41,8 @@
     private boolean isCreatingNewProject;
     ConfigurationWizardStep configurationWizardStep;
     /**
-     * The group id doubles as the base package in Maven mode; the version defaults to
-     * "1.0-SNAPSHOT" and the other two fields start empty.
+     * The group id doubles as the base package in Maven mode, after conversion to a legal Java
+     * package name; the version defaults to "1.0-SNAPSHOT" and the other two fields start empty.
      */
     WizardInputField groupIdField = new MavenWizardInputField("MavenGroupIdField", "Group Id:", "");
     WizardInputField artifactIdField = new MavenWizardInputField("MavenArtifactIdField", "Artifact Id:", "");
@@ -94,13 +95,14 @@
 
         ProjectService projectService = ProjectService.getInstance(rootModel.getProject());
         // Maven uses src/main/java and other projects use src; for example, Maven with group id
-        // "org.acme" also creates src/main/java/org/acme.
+        // "org.acme" also creates src/main/java/org/acme, and group id "com.my-company" creates
+        // src/main/java/com/my_company.
         VirtualFile sourceFolder = projectService.findOrCreateFolder(this, contentEntry, getSourceFolderName());
 
         // Append the package path to the source folder, if one was specified
         String packageName = getPackageName();
         if (!packageName.isEmpty()) {
-            projectService.findOrCreateFolder(this, contentEntry, getSourceFolderName() + "/" + getPackageName().replace('.', '/'));
+            projectService.findOrCreateFolder(this, contentEntry, getSourceFolderName() + "/" + packageName.replace('.', '/'));
         }
 
         // The nested package folders are requested before this null check, so those calls have
@@ -148,9 +150,41 @@
     }
 
     protected String getPackageName() {
-        // In non-Maven mode the value is read from the application-level "IJ_BASE_PACKAGE"
-        // property rather than from packageField directly.
-        return configurationWizardStep.isMaven() ? groupIdField.getValue() : PropertiesComponent.getInstance().getValue("IJ_BASE_PACKAGE");
+        // In Maven mode the group id is converted into a legal Java package name; the group id
+        // itself is left untouched for the Maven coordinates. In non-Maven mode the value is read
+        // from the application-level "IJ_BASE_PACKAGE" property rather than from packageField
+        // directly.
+        return configurationWizardStep.isMaven() ? toJavaPackageName(groupIdField.getValue()) : PropertiesComponent.getInstance().getValue("IJ_BASE_PACKAGE");
+    }
+
+    /**
+     * Turns a Maven group id into a legal Java package name. Maven allows characters such as '-'
+     * in group ids that are not legal in package names, so each segment is adjusted: illegal
+     * characters become '_', and a segment that starts with a non-identifier character (such as a
+     * digit) or is a Java keyword gets a leading '_'. Whitespace and empty segments are dropped.
+     * For example "com.my-company.2go" becomes "com.my_company._2go".
+     */
+    static String toJavaPackageName(String groupId) {
+        if (groupId == null) return "";
+
+        StringBuilder packageName = new StringBuilder();
+        for (String segment : groupId.trim().split("\\.")) {
+            String trimmedSegment = segment.trim();
+            if (trimmedSegment.isEmpty()) continue;
+
+            StringBuilder identifier = new StringBuilder();
+            for (int i = 0; i < trimmedSegment.length(); i++) {
+                char c = trimmedSegment.charAt(i);
+                identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            if (!Character.isJavaIdentifierStart(identifier.charAt(0)) || SourceVersion.isKeyword(identifier)) {
+                identifier.insert(0, '_');
+            }
+
+            if (packageName.length() > 0) packageName.append('.');
+            packageName.append(identifier);
+        }
+        return packageName.toString();
     }
 
     protected boolean isCreatingNewProject() {
